Tapping a device in the list can leave the app stuck. The spinner that appears after a tap only goes away on service discovery or a disconnect broadcast. If the device never answers, or the tap lands while the BLE service is still rebinding after a resume, the spinner stays up indefinitely. Scanning also stays off after a failed or cancelled attempt.

A tap should behave like a bounded connection attempt:
- It should always reach the service.
- It should give up after a reasonable wait.
- It should clean up if the link drops or the user cancels the code dialog.
- Afterwards the list should go back to scanning.

Today a tap goes through onItemClick. It stops advertising, sets pendingOpen, stops the scan, records currentDevice and currentPosition, calls bleService.connect if the service reference is non-null, and shows the progress dialog. After that, the activity waits for broadcasts. ACTION_GATT_SERVICES_DISCOVERED dismisses the spinner inside startAuthorization. ACTION_GATT_DISCONNECTED dismisses it directly. Apart from onPause, nothing else closes it.

The first gap is the null check around connect. When bleService is null, the tap silently connects to nothing, but the spinner is still shown and pendingOpen is still set. No GATT broadcast can ever arrive for that tap, so the dialog stays until the user leaves the screen.

That window is real. The header comment states that onResume rebinds the service. bindBleService's own comment says bleService stays null until onServiceConnected runs. On a cold start the window is the time between the first bind and the callback.

There is a second, quieter version of the same window. unbindBleService unbinds and stops the service but never clears bleService, and onServiceDisconnected is not called for a deliberate unbind. So after a resume, until the new onServiceConnected arrives, a tap goes to the instance that was just stopped. I want the reference cleared inside unbindBleService. That makes "null" honestly mean "not usable yet", and the deferred path then covers both cases.

For the deferred path, I keep the tapped MAC address when the service is missing, and onServiceConnected connects to it once initialize succeeds. I add an explicit return after finish() so a failed initialize does not go on to connect. I take the address and clear the field before connecting, so a later rebind cannot replay it.

The second gap is that nothing bounds the wait. If the device walks out of range after the tap, the stack may never report anything. The activity already uses the handler plus a Runnable for scanTimeoutTask with a 22000 ms window, so a second runnable on the same handler fits the file. I give a tap 15000 ms to reach service discovery; the scan window is for finding anything at all, which is a longer question. When the task fires and the attempt is still in the connecting phase, it:
- shows the existing shared_device_disconnected toast,
- asks the service to disconnect if there is one,
- abandons the attempt.

Service discovery removes the task and clears the connecting flag. This happens before the authorizationDone check, so a rediscovery on a screen that is already open cannot leave a stale timeout behind.

The third gap is recovery. onItemClick calls setScanning(false), and a failed attempt never turns scanning back on, so the list freezes with stale RSSI values. I want one place that ends an attempt which did not open a screen. abandonConnectionAttempt does that. It removes the timeout and drops any deferred address. It clears connecting and pendingOpen, and dismisses the spinner. It closes a still-open code dialog and nulls authDialog so the next startAuthorization can show a fresh one. Finally it calls setScanning(true). setScanning already ignores a request for the state it is in and refuses to start with the adapter off, so calling it from every failure path is safe.

Which failures lead there:
- The timeout.
- A GATT disconnect while pendingOpen is still set, whether the attempt was still connecting or already waiting on the code dialog. Today that dialog stays open against a dead link.
- cancel(), reached both from the dialog and from the mode-two reply path.
- onServiceDisconnected while pendingOpen is set, since the link dies with the service.
- Bluetooth switching off while pendingOpen is set. There the scan restart is a no-op because the adapter is off, and the state receiver goes on to clear the list as before.

In cancel, authDialog is nulled before the helper runs, so the helper does not dismiss a dialog that has already closed itself. The disconnect broadcast that follows finds pendingOpen false and does only what it does today: toast and dismiss.

I considered using pendingOpen alone instead of a separate connecting flag. That would not work, because pendingOpen stays true through the whole code-dialog phase, and the timeout must not fire while a person is typing a code. So connecting covers tap-to-discovery only, and pendingOpen keeps its meaning of "a screen may still open for this tap". That is why the failure paths test pendingOpen and the timeout tests connecting.

The connecting flag also lets onItemClick ignore a second tap during the connecting phase. Without that, a second tap would replace currentDevice while the first connection is still coming up. Discovery would then authorize against the wrong serial, and a second timeout would be posted.

Lifecycle edges need care:
- The timeout must not fire while the activity is paused. It would toast and restart a scan in the background, and the gatt receiver is unregistered then anyway. So onPause removes it, and onDestroy removes it before unbinding.
- onResume already resets pendingOpen and authorizationDone for leftover connections. It now also resets connecting and the deferred address, since the service instance they referred to has just been replaced.

Clearing bleService on unbind creates one new risk. submitCode dereferences bleService without a check, and the code dialog can outlive a background-and-resume cycle. Submitting in the rebind window would now throw where it previously wrote into a stopped service. So submitCode keeps recording submittedCode as before, then logs and returns when the service is missing. Nothing useful was sent in that window before either.

Two examples show the change. In the first, the user opens the app and taps the first device before onServiceConnected has run. Today connect is skipped, the spinner shows, and it stays until the user navigates away. With the change, the address is stored, the timeout is posted, and as soon as the service connects and initializes, connect runs for that address. If discovery follows within 15000 ms, the timeout is removed and authorization proceeds exactly as now.

In the second, the user taps a device that has just gone out of range and no broadcast arrives. Today the spinner never closes and scanning stays off. With the change, after 15000 ms the toast shows, disconnect is requested, the spinner closes and the scan resumes over the existing list. The scan's own 22000 ms timeout cannot open the error screen, because the list is not empty.

Visible behaviour changes a caller or tester would notice:
- The code dialog now closes when the link drops.
- Cancelling the dialog resumes scanning.
- Taps during the connecting phase are ignored.
- A toast may appear twice when a timeout is followed by a disconnect broadcast, since the receiver's toast stays unconditional.

The class header and the pendingOpen comment are updated to describe the attempt lifecycle. The unbind comment explains why the reference is cleared.

Tests should pin down the following:
- A tap with no bound service connects once the service arrives.
- Advancing the scheduler past 15000 ms without discovery dismisses the progress dialog, clears both flags and restarts scanning.
- Discovery before the deadline removes the timeout.
- A disconnect broadcast with the dialog open closes it.
- A second tap while connecting leaves currentPosition unchanged.
- The existing launch path that builds the activity still sets up without touching any of this.

@@ -7,7 +7,9 @@
  * stored code, and handleAuthorizationReply parses the reply that comes back. onResume rebinds the
  * service, registers both receivers and restarts the scan; onPause undoes the receivers and stops
  * scanning. The pendingOpen and authorizationDone flags make each tap open the next screen at most
- * once.
+ * once. A tap starts a connection attempt that ends when services are discovered; if it times out,
+ * the link drops or the code dialog is cancelled first, the attempt is abandoned and scanning
+ * resumes.
  */
 package com.alrorio.author.authorconfig.activities;
 
@@ -106,10 +108,24 @@
      */
     String submittedCode;
     /**
-     * Set only by a user tap and cleared by openDeviceScreen, so a screen opens only for a
-     * connection the user started.
+     * Set only by a user tap and cleared by openDeviceScreen or abandonConnectionAttempt, so a
+     * screen opens only for a connection the user started and is still waiting for.
      */
     boolean pendingOpen;
+    /**
+     * True from a tap until services are discovered or the attempt is abandoned. While it is set,
+     * further taps are ignored so that currentDevice cannot change under a running attempt.
+     */
+    boolean connecting;
+    /**
+     * MAC address tapped while bleService was still null, for example just after onResume rebinds
+     * the service. onServiceConnected connects to it once the service is ready.
+     */
+    String deferredConnectAddress;
+    /**
+     * How long a tap may wait for service discovery before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
      * Set once DeviceActivity is launched, so later service-discovered or data broadcasts do not
      * run authorization again. onResume clears it.
@@ -129,12 +145,14 @@
 
     /**
      * Also stops the service, so the next bind creates a new instance. The bound guard makes extra
-     * calls harmless.
+     * calls harmless. bleService is cleared here because onServiceDisconnected is not called for an
+     * unbind, and the stopped instance must not receive connect or write requests.
      */
     public void unbindBleService() {
         if (bound) {
             unbindService(serviceConnection);
             stopService(new Intent(this, BluetoothLeService.class));
+            bleService = null;
             bound = false;
         }
     }
@@ -159,13 +177,24 @@
             // If the service cannot initialize, the activity closes.
             if (!bleService.initialize()) {
                 finish();
-
+                return;
+            }
+
+            // A tap that arrived while the service was still binding is carried out now.
+            if (deferredConnectAddress != null) {
+                String address = deferredConnectAddress;
+                deferredConnectAddress = null;
+                bleService.connect(address);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bleService = null;
+            // The link goes with the service, so an attempt in progress can no longer finish.
+            if (pendingOpen) {
+                abandonConnectionAttempt();
+            }
         }
     };
 
@@ -180,6 +209,11 @@
 
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // An attempt in progress cannot complete with the adapter off. Its scan restart
+                    // does nothing here because setScanning does not start while the adapter is off.
+                    if (pendingOpen) {
+                        abandonConnectionAttempt();
+                    }
                     // Devices found earlier are dropped because they cannot be reached while the
                     // adapter is off.
                     ACApplication.devices.clear();
@@ -287,6 +321,8 @@
         // authorization rules from an earlier run.
         pendingOpen = false;
         authorizationDone = false;
+        connecting = false;
+        deferredConnectAddress = null;
 
     }
 
@@ -328,6 +364,9 @@
         if (progressHelper.isShown()) {
             progressHelper.dismiss();
         }
+        // A timeout firing while paused would toast and restart scanning in the background.
+        // onResume starts every attempt afresh anyway.
+        handler.removeCallbacks(connectTimeoutTask);
         // Clearing the flag here means the next resume notifies the helper again, unless another
         // activity result arrives first.
         resultReceived = false;
@@ -340,6 +379,7 @@
         super.onDestroy();
         lifecycleHelper.stopListening();
         lifecycleHelper.sendStopAdvertising();
+        handler.removeCallbacks(connectTimeoutTask);
         unbindBleService();
 
     }
@@ -365,6 +405,22 @@
                 setScanning(false);
                 startActivity(new Intent(MainActivity.this, SearchErrorActivity.class));
             }
+        }
+    };
+
+    // Gives up on a tapped device that has not reported its services in time
+    private Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Service discovery clears connecting and removes this task, so reaching here with the
+            // flag set means the device never answered.
+            if (!connecting) return;
+            Log.d(TAG, "Connection attempt timed out");
+            Toast.makeText(MainActivity.this, getString(R.string.shared_device_disconnected), Toast.LENGTH_SHORT).show();
+            if (bleService != null) {
+                bleService.disconnect();
+            }
+            abandonConnectionAttempt();
         }
     };
 
@@ -492,6 +548,9 @@
                 Log.d(TAG, " ACTION_GATT_SERVICES_DISCOVERED  ");
                 // Service discovery can be reported again on the same connection. The flag stops a
                 // second authorization once the device screen has been opened.
+                // Discovery ends the connecting phase even if authorization is skipped below.
+                handler.removeCallbacks(connectTimeoutTask);
+                connecting = false;
                 if (!authorizationDone)
                     startAuthorization();
 
@@ -501,6 +560,11 @@
                 // discovered.
                 progressHelper.dismiss();
                 Log.d(TAG, " ACTION_GATT_DISCONNECTED  ");
+                // A drop before any screen opened ends the user's attempt, whether it was still
+                // connecting or already waiting for a code.
+                if (pendingOpen) {
+                    abandonConnectionAttempt();
+                }
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 Log.d(TAG, " ACTION_DATA_AVAILABLE  ");
                 String str = intent.getStringExtra("name");
@@ -523,15 +587,45 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap while an attempt is connecting would swap currentDevice under it, and the
+        // timeout and discovery steps would then act on the wrong device, so it is ignored.
+        if (connecting) {
+            Log.d(TAG, "onItemClick ignored, connection attempt in progress");
+            return;
+        }
         lifecycleHelper.sendStopAdvertising();
         pendingOpen = true;
+        connecting = true;
         setScanning(false);
         currentDevice = ACApplication.devices.get(position);
         this.currentPosition = position;
         if (bleService != null) {
             bleService.connect(currentDevice.getMacAddress());
+        } else {
+            // The service is still binding. onServiceConnected makes the connection once it is
+            // ready, and the timeout below still applies.
+            deferredConnectAddress = currentDevice.getMacAddress();
         }
         progressHelper.show();
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt the user started with a tap without opening a screen. The timeout and any
+     * deferred connection are dropped, the spinner and a still-open code dialog close, and
+     * scanning resumes so the list stays current. The caller disconnects if a link may exist.
+     */
+    private void abandonConnectionAttempt() {
+        handler.removeCallbacks(connectTimeoutTask);
+        connecting = false;
+        pendingOpen = false;
+        deferredConnectAddress = null;
+        progressHelper.dismiss();
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        setScanning(true);
     }
 
     //user click and connected to device
@@ -609,6 +703,11 @@
     @Override
     public void submitCode(String code) {
         submittedCode = code;
+        // The service can be missing between an unbind and the next onServiceConnected.
+        if (bleService == null) {
+            Log.d(TAG, "submitCode: service not bound, code not sent");
+            return;
+        }
         final byte[] data = ByteStuffing.stuff(new DataCommand(code).toDataPacket());
         bleService.enqueueRequest(GattCommand.write("6e400002-b5a3-f393-e0a9-e50e24dcca9e", data));
     }
@@ -619,6 +718,8 @@
         authDialog = null;
         if (bleService != null)
             bleService.disconnect();
+        // The user gave up on this device, so the list goes back to scanning.
+        abandonConnectionAttempt();
     }
 
 
